When a transfer fails because the connection drops, the refresh offered to the rider only loads the candidate list again. The transfer is never repeated, and the reload also wipes the chosen rider. Refreshing should repeat whatever request was made last, including a transfer to a rider or to the platform. The chosen rider should survive a list reload and a screen rebuilt by the system, and be scrolled into view, as long as that rider is still offered. If the list never arrived, pressing confirm should ask for it again besides showing the usual prompt.

The screen makes three kinds of request: the candidate list, a transfer to a picked rider, and a transfer to the platform with a reason. Each one is a direct call on mPresenter, and nothing records which was made last. onNoNetRefresh therefore has nothing to go by and always calls getTransferRiderList. The comment there says so openly: it retries the candidate list, not a transfer that failed.

For someone handing over an order, that is the wrong thing to repeat. The list has usually loaded already, since a rider could be picked from it. What failed is the transfer, and a refresh that looks successful can leave the rider believing the order has been handed on.

The reload also does harm. Its answer goes through setNewData, which according to the comment beside it clears any earlier pick. So the refresh skips the transfer and also throws away the choice needed to press confirm again.

Take order "A100" with rider 42 picked. Confirm calls transferToRider("A100", "42") and the connection drops. Today refreshing calls getTransferRiderList("A100"), the list comes back with nobody selected, and the next press of confirm only produces the prompt to pick a rider. With the change, refreshing calls transferToRider("A100", "42") again and the list is left alone.

The core of the fix is to send all three requests through one method, sendRequest, which notes the kind and its argument before calling the presenter. onNoNetRefresh then passes the noted pair back in. orderNo does not need noting, because every request reads it from the same field. The kind for the list is zero, so the field's default already means the list, which is what the refresh does today.

I considered keeping a Runnable that holds the last call. It would be shorter, but a kind and a string are plain data that I can inspect in a debugger, and the switch puts the three presenter calls side by side. I also considered having onNoNetRefresh read the current selection and the reason field again. That would be guesswork: with both a rider picked and a reason typed, it could not tell which button had been pressed. The noted argument is exactly what failed.

Repeating a transfer is weightier than repeating a read. If the first attempt reached the server and only the answer was lost, the second names an order that has already moved. The server probably refuses that, and pressing the button by hand carries the same risk today, but it is worth checking. I should also confirm that onNoNetRefresh runs only when the rider asks for it. If the base class also calls it when the connection returns by itself, a transfer would go out without a tap.

Repeating the last request opens one gap. Suppose the list fails to load, and the rider turns to the platform transfer, which fails too. Refreshing now repeats the platform transfer, so the list is no longer fetched as a side effect. If the server then turns the transfer down, the rider is left with an empty list and no way to fill it.

I close that gap at the confirm button. When no rider is selected it still shows the same prompt, and if no list answer has ever arrived it also requests the list. The ridersLoaded flag turns true on any answer, even one whose list is null, because then the server has spoken and asking on every press would be pointless. Once a list has arrived, pressing confirm without a pick only shows the prompt, as now.

The pick needs care of its own, because a reload can still follow an earlier list. getTransferRiderList now reads the picked id before setNewData and selects the same rider afterwards. It compares ids rather than positions, since the new list may be ordered differently. With 42 picked and a new answer holding 7, 42 and 9, the present lines leave no selection; the new ones select position 1 and scroll to it. If the answer holds only 7 and 9, nothing is selected, which is right because 42 is no longer on offer.

Ids are compared as text through String.valueOf. That is already how an id is sent to the presenter, so it adds no assumption about the type getRiderId returns. The same text goes straight into a Bundle.

The Bundle matters because a lost connection is just when a rider leaves the app to look at the network settings, and the system may rebuild the screen in the meantime. OrderDetailNewActivity opens this screen with an Intent, which the system hands back on a rebuild, but the pick lives only in the adapter. onSaveInstanceState stores the id, and onRestoreInstanceState puts it in restoredRiderId until the list arrives. The typed reason is probably covered already, as an EditText with an id normally saves its own text through the super call.

The order of events there deserves a thought. init has already requested the list when onRestoreInstanceState runs, and I rely on the answer being delivered later on the main thread, which is how such a presenter probably works. If the list fails and the screen is rebuilt a second time, getPickedRiderId falls back to the waiting id, so it is saved again. The first answer clears restoredRiderId, so an old choice cannot return on a later reload. I do not save the last request: a rebuilt screen starts by loading the list, and sending a transfer unprompted at that point would be wrong.

A test with a mocked presenter should pin down that a refresh after a rider transfer sends the same order number and rider id again, that one after a platform transfer sends the same reason, and that one after a failed first load still asks for the list. It should also check that a pick survives a reordered list, disappears when its rider does, and comes back after a rebuild. Finally, confirm without a pick should request the list only while none has arrived.

@@ -4,10 +4,12 @@
  * through getTransferRiderList, which fills the note, the count and the list. The two buttons call
  * the presenter with the picked rider or the typed reason, and transferResult shows a toast, tells
  * other screens to refresh and closes. orderNo is the value every request shares, and
- * onNoNetRefresh reloads with it.
+ * onNoNetRefresh repeats the request that was sent last, be it the list or a transfer. A picked
+ * rider is kept when the list is loaded again and when the system rebuilds the screen.
  */
 package cn.zentalin.xiaoling.rider.task.taskzhuan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
     private ZhuanDanRiderAdapter riderAdapter;
     private String orderNo;
 
+    // The kinds of request this screen sends, see sendRequest.
+    private static final int REQUEST_RIDERS = 0;
+    private static final int REQUEST_TO_RIDER = 1;
+    private static final int REQUEST_TO_PLATFORM = 2;
+
+    // Key of the picked rider's id in the saved state.
+    private static final String STATE_RIDER_ID = "pickedRiderId";
+
+    // The request sent last and its rider id or reason (null for the list), kept for a retry.
+    private int lastRequest = REQUEST_RIDERS;
+    private String lastArgument;
+    // True once the server has answered with a list, even an empty one.
+    private boolean ridersLoaded;
+    // The pick from before a rebuild, waiting for the list to arrive.
+    private String restoredRiderId;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_zhuan_dan_choose;
@@ -86,7 +104,20 @@
         rv_rider.setAdapter(riderAdapter);
         // A tap only moves the selection; nothing is sent until the confirm button is pressed.
         riderAdapter.setOnItemClickListener((adapter, view, position) -> riderAdapter.selectItem(position));
-        mPresenter.getTransferRiderList(orderNo);
+        sendRequest(REQUEST_RIDERS, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDER_ID, getPickedRiderId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still on its way here; the rider is selected when it arrives.
+        restoredRiderId = savedInstanceState.getString(STATE_RIDER_ID);
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_platform})
@@ -97,9 +128,13 @@
                 RiderList rider = riderAdapter.getSelected();
                 if (rider == null) {
                     ToastUtils(getString(R.string.rider_a_transfer_pick_rider));
+                    // Without a list there is nobody to pick, so it is asked for again.
+                    if (!ridersLoaded) {
+                        sendRequest(REQUEST_RIDERS, null);
+                    }
                 } else {
                     // The rider id is sent as text, e.g. id 42 becomes "42".
-                    mPresenter.transferToRider(orderNo, String.valueOf(rider.getRiderId()));
+                    sendRequest(REQUEST_TO_RIDER, String.valueOf(rider.getRiderId()));
                 }
                 break;
             case R.id.tv_platform:
@@ -108,7 +143,7 @@
                 if (EmptyUtils.isEmpty(reason)) {
                     ToastUtils(getString(R.string.rider_a_transfer_enter_reason));
                 } else {
-                    mPresenter.transferOrder(orderNo, reason);
+                    sendRequest(REQUEST_TO_PLATFORM, reason);
                 }
                 break;
             default:
@@ -119,8 +154,41 @@
     public void getTransferRiderList(TransferOrderBean bean) {
         tv_content.setText(bean.getTransferOrderContent());
         tv_times.setText(getString(R.string.rider_a_transfer_times, bean.getTimes()));
-        // A null list becomes an empty one, and setNewData also clears any earlier pick.
+        // setNewData clears the pick, so it is read before and selected again after.
+        String riderId = getPickedRiderId();
+        // A null list becomes an empty one.
         riderAdapter.setNewData(bean.getRiderList() != null ? bean.getRiderList() : new ArrayList<>());
+        ridersLoaded = true;
+        restoredRiderId = null;
+        selectRider(bean, riderId);
+    }
+
+    /**
+     * Selects the rider with this id and scrolls to the row. Nothing is selected when the id is
+     * null or the rider is no longer offered.
+     */
+    private void selectRider(TransferOrderBean bean, String riderId) {
+        if (riderId == null || bean.getRiderList() == null) {
+            return;
+        }
+        int position = 0;
+        for (RiderList rider : bean.getRiderList()) {
+            if (riderId.equals(String.valueOf(rider.getRiderId()))) {
+                riderAdapter.selectItem(position);
+                rv_rider.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The id of the picked rider as text, or of the one still waiting for the list after a
+     * rebuild; null when there is neither.
+     */
+    private String getPickedRiderId() {
+        RiderList rider = riderAdapter.getSelected();
+        return rider != null ? String.valueOf(rider.getRiderId()) : restoredRiderId;
     }
 
     @Override
@@ -143,8 +211,27 @@
 
     @Override
     public void onNoNetRefresh() {
-        // Retries only the candidate list, not a transfer that failed.
-        mPresenter.getTransferRiderList(orderNo);
+        // Repeats what failed, with the rider or reason it was sent with.
+        sendRequest(lastRequest, lastArgument);
+    }
+
+    /**
+     * Sends one of the REQUEST_ kinds for this order and remembers it for onNoNetRefresh. The
+     * argument is the rider id or the reason; the list takes none.
+     */
+    private void sendRequest(int request, String argument) {
+        lastRequest = request;
+        lastArgument = argument;
+        switch (request) {
+            case REQUEST_TO_RIDER:
+                mPresenter.transferToRider(orderNo, argument);
+                break;
+            case REQUEST_TO_PLATFORM:
+                mPresenter.transferOrder(orderNo, argument);
+                break;
+            default:
+                mPresenter.getTransferRiderList(orderNo);
+        }
     }
 
     @Override
